In the notification detail screen, the five categories whose positive button is labelled to view a lead (newLead, delegateLead, survey, expire and rejected_7days) each repeat the same icon, title colour, button labels and hidden contact rows. Only the title and the visibility of the positive button differ between them. Any styling change has to be made five times, and a missed copy would go unnoticed.

Please have that shared presentation stated once, so that each category shows only what is particular to it. What the user sees must stay the same for every category, whether the notification is rejected or not.

In renderDetailContent, a when over category fills the screen, and five of its branches are almost the same text: newLead, delegateLead, survey, expire and rejected_7days. Each one makes eight view assignments: the icon, the title text, the title colour, the two button labels, the visibility of the positive button, and the visibility of the phone and email rows. Six of those eight are identical in all five branches.

The two that vary are the title and the visibility of the positive button. The title comes from a different field of notificationPageResult.json.info in each branch. The visibility is simply true for newLead and delegateLead, while survey, expire and rejected_7days read rejected from the detail result and show the button only when it is false. Everything else is ic_warning_line, colorWarningBackground, the viewLead and close labels, and View.GONE for both contact rows.

The cost of this is in maintenance rather than in wrong behaviour today. If the warning icon is replaced, the same line has to be changed in five branches, and nothing in the compiler or the layout tells me that I have missed one. It is also hard to read: to learn how survey differs from newLead, I have to compare the two blocks line by line and discover that only two values matter.

I therefore want one private function, renderLeadCategory, that makes all eight assignments and takes the two varying values as parameters, plus the page texts from which it reads the button labels. Each branch then becomes a single call. The call uses a named argument, showPositive, because a bare true in the middle of an argument list would say nothing to a reader about what is being shown.

An obvious alternative is to hide the phone and email rows once, before the when. I reject it because a category that matches no branch currently leaves those rows untouched, and hiding them up front would change that. It would also remove only two of the six repeated assignments. Calling a function from inside the matching branches keeps the effect limited to those branches.

Another alternative is to join the branches, for example with "newLead", "delegateLead" on one line, and to choose the title in a nested when. That needs a second when over the same string, so the category names would be listed twice and could drift apart. Keeping five separate branches means that each category is still named once, next to its own title and its own rule for the button.

I also consider a small table that maps each category to a title and a visibility rule. For five entries this seems heavier than the problem deserves, since the titles live in a response object that arrives at run time and the rule depends on the detail result. The table would need lambdas for both columns, and the plain call is easier to follow in a debugger.

The type of the title parameter needs a little care. The info fields are assigned directly to the text property of a TextView, which accepts a nullable CharSequence, so I declare title as CharSequence?. That accepts whatever the five fields are today, whether they are nullable strings or not, and I do not have to assume more about the response model than the present assignments already do.

The first concrete input is a survey with rejected set to true. Under the present lines, the title is json.info.survey in the warning colour, rejected is read as true, and isVisible is set to !true, so the positive button is hidden and both contact rows are GONE. Under the new lines, the survey branch passes showPositive = !notificationDetailResult.rejected, which is false, and renderLeadCategory sets isVisible to false along with the same title, icon, colour and rows.

The second input is a delegateLead with rejected set to true. The present branch ignores rejected and sets isVisible to true, so the button labelled with viewLead is shown. The new call passes showPositive = true and ignores rejected as well, so the button is still shown. It would be tempting to apply the rejected rule to all five categories for uniformity, but that would change what the user sees, so the distinction stays explicit in each call.

There is one difference in the order of evaluation. At present the icon is set before the title is looked up, and rejected is read after the labels are set; with a call, the title and the flag are evaluated first and the views are filled afterwards. Since these are reads of an already received response, and all of the assignments run in the same synchronous call, nothing is drawn in between and the finished screen is the same.

The comments have to move with the code. The remark that colours go through this fragment's getColor belongs beside the single setTextColor call in the new function, and it remains true because getColor, directly below, still uses MraApplication.mApplicationContext. The remark about a rejected survey stays in the survey branch, where the rule is applied. The remark in rejected_7days that it has the same layout as survey and expire becomes unnecessary, because the shared call now says so.

The completed branch and the rejected branches that sit between and after these five are left alone. They probably use other icons, colours or button labels, and stretching one function to cover them would mean passing most of the assignments as parameters, which gives up the benefit. Outside this class, the Dagger component's inject method takes only the fragment itself and the constructor of NotificationDetailClickListener takes the fragment and an int selector, so a new private function does not affect them.

A test should pin down the rendered state for each of the five categories with rejected both false and true, which gives ten cases. In all ten, both contact rows are gone, the labels are viewLead and close, and the title matches the category's own field. The positive button is visible in seven of them and hidden in three: survey, expire and rejected_7days with rejected true. One further case should first show the contact rows and then render a lead category, to confirm that the rows are actively hidden and not merely left in their initial state.

@@ -272,63 +272,15 @@
 
             when (category) {
                 "newLead" -> {
-                    /* Set Content Image*/
-                    bind.ivNotificationDetail.setImageResource(R.drawable.ic_warning_line)
-                    /* Set Title Text*/
-                    bind.tvNotificationDetailTitle.text = notificationPageResult.json.info.newLead
-                    // Colours are resolved through this fragment's getColor, which uses the
-                    // application context.
-                    bind.tvNotificationDetailTitle.setTextColor(getColor(R.color.colorWarningBackground))
-                    /* Set Button Text*/
-                    bind.positiveBtn.text = notificationPageResult.json.button.viewLead
-                    bind.negativeBtn.text = notificationPageResult.json.button.close
-                    /* Set Button Visible - Gone*/
-                    bind.positiveBtn.isVisible = true
-
-                    /* Set Phone */
-                    bind.llNotificationDetailPhone.visibility = View.GONE
-
-                    /* Set Email */
-                    bind.llNotificationDetailEmail.visibility = View.GONE
+                    renderLeadCategory(notificationPageResult.json.info.newLead, showPositive = true, pageResult = notificationPageResult)
                 }
                 "delegateLead" -> {
-                    /* Set Content Image*/
-                    bind.ivNotificationDetail.setImageResource(R.drawable.ic_warning_line)
-                    /* Set Title Text*/
-                    bind.tvNotificationDetailTitle.text = notificationPageResult.json.info.delegateLead
-                    bind.tvNotificationDetailTitle.setTextColor(getColor(R.color.colorWarningBackground))
-                    /* Set Button Text*/
-                    bind.positiveBtn.text = notificationPageResult.json.button.viewLead
-                    bind.negativeBtn.text = notificationPageResult.json.button.close
-                    /* Set Button Visible - Gone*/
-                    bind.positiveBtn.isVisible = true
-
-                    /* Set Phone */
-                    bind.llNotificationDetailPhone.visibility = View.GONE
-
-                    /* Set Email */
-                    bind.llNotificationDetailEmail.visibility = View.GONE
+                    renderLeadCategory(notificationPageResult.json.info.delegateLead, showPositive = true, pageResult = notificationPageResult)
                 }
                 "survey" -> {
-                    /* Set Content Image*/
-                    bind.ivNotificationDetail.setImageResource(R.drawable.ic_warning_line)
-                    /* Set Title Text*/
-                    bind.tvNotificationDetailTitle.text = notificationPageResult.json.info.survey
-                    bind.tvNotificationDetailTitle.setTextColor(getColor(R.color.colorWarningBackground))
-                    /* Set Button Text*/
-                    bind.positiveBtn.text = notificationPageResult.json.button.viewLead
-                    bind.negativeBtn.text = notificationPageResult.json.button.close
-                    /* Set Button Visible - Gone*/
-                    val rejected = notificationDetailResult.rejected
                     // A rejected survey hides the positive button, matching the click handler,
                     // which ignores the tap when rejected is true.
-                    bind.positiveBtn.isVisible = !rejected
-
-                    /* Set Phone */
-                    bind.llNotificationDetailPhone.visibility = View.GONE
-
-                    /* Set Email */
-                    bind.llNotificationDetailEmail.visibility = View.GONE
+                    renderLeadCategory(notificationPageResult.json.info.survey, showPositive = !notificationDetailResult.rejected, pageResult = notificationPageResult)
                 }
                 "completed" -> {
                     /* Set Content Image*/
@@ -364,23 +316,7 @@
                     }
                 }
                 "expire" -> {
-                    /* Set Content Image*/
-                    bind.ivNotificationDetail.setImageResource(R.drawable.ic_warning_line)
-                    /* Set Title Text*/
-                    bind.tvNotificationDetailTitle.text = notificationPageResult.json.info.expire
-                    bind.tvNotificationDetailTitle.setTextColor(getColor(R.color.colorWarningBackground))
-                    /* Set Button Text*/
-                    bind.positiveBtn.text = notificationPageResult.json.button.viewLead
-                    bind.negativeBtn.text = notificationPageResult.json.button.close
-                    /* Set Button Visible - Gone*/
-                    val rejected = notificationDetailResult.rejected
-                    bind.positiveBtn.isVisible = !rejected
-
-                    /* Set Phone */
-                    bind.llNotificationDetailPhone.visibility = View.GONE
-
-                    /* Set Email */
-                    bind.llNotificationDetailEmail.visibility = View.GONE
+                    renderLeadCategory(notificationPageResult.json.info.expire, showPositive = !notificationDetailResult.rejected, pageResult = notificationPageResult)
                 }
                 "rejected" -> {
                     /* Set Content Image*/
@@ -402,25 +338,7 @@
                     bind.llNotificationDetailEmail.visibility = View.GONE
                 }
                 "rejected_7days" -> {
-                    /* Set Content Image*/
-                    bind.ivNotificationDetail.setImageResource(R.drawable.ic_warning_line)
-                    /* Set Title Text*/
-                    bind.tvNotificationDetailTitle.text = notificationPageResult.json.info.rejected_7days
-                    // Same layout as survey and expire: warning styling, and the positive button
-                    // shown only when rejected is false.
-                    bind.tvNotificationDetailTitle.setTextColor(getColor(R.color.colorWarningBackground))
-                    /* Set Button Text*/
-                    bind.positiveBtn.text = notificationPageResult.json.button.viewLead
-                    bind.negativeBtn.text = notificationPageResult.json.button.close
-                    /* Set Button Visible - Gone*/
-                    val rejected = notificationDetailResult.rejected
-                    bind.positiveBtn.isVisible = !rejected
-
-                    /* Set Phone */
-                    bind.llNotificationDetailPhone.visibility = View.GONE
-
-                    /* Set Email */
-                    bind.llNotificationDetailEmail.visibility = View.GONE
+                    renderLeadCategory(notificationPageResult.json.info.rejected_7days, showPositive = !notificationDetailResult.rejected, pageResult = notificationPageResult)
                 }
                 "rejected_delete" -> {
                     /* Set Content Image*/
@@ -483,6 +401,24 @@
         }
     }
 
+    /**
+     * Fills the views shared by the categories whose positive button views a lead: warning
+     * styling, the "view lead" and "close" labels, and no contact rows. Only the title and the
+     * visibility of the positive button differ between these categories.
+     */
+    private fun renderLeadCategory(title: CharSequence?, showPositive: Boolean, pageResult: NotificationDetailContentResponse) {
+        bind.ivNotificationDetail.setImageResource(R.drawable.ic_warning_line)
+        bind.tvNotificationDetailTitle.text = title
+        // Colours are resolved through this fragment's getColor, which uses the application
+        // context.
+        bind.tvNotificationDetailTitle.setTextColor(getColor(R.color.colorWarningBackground))
+        bind.positiveBtn.text = pageResult.json.button.viewLead
+        bind.negativeBtn.text = pageResult.json.button.close
+        bind.positiveBtn.isVisible = showPositive
+        bind.llNotificationDetailPhone.visibility = View.GONE
+        bind.llNotificationDetailEmail.visibility = View.GONE
+    }
+
     private fun getColor(@ColorRes colorResId: Int): Int {
         // Colours are resolved against the application context, so they do not depend on this
         // fragment still being attached.
